When sign-in information is still loading while a sign-in succeeds, the late reply is shown anyway and can put the state from before the sign-in back on screen. The view should only receive information requested after the latest successful sign-in reply, even if that costs another request.

Today `onSuccess` in `getSignInfo()` passes every reply straight to the `getSignInfo` live value, which is bound to `showSignInfo`. Nothing relates that reply to `signIn`, although both requests can be in flight together. The server may answer the information request before it handles the sign-in, yet that answer can arrive last. The view then gets `showSignIn` followed by `showSignInfo` with outdated data.

I want each information request to remember how many sign-ins had succeeded when it started, and to compare that number when its reply arrives. Simply dropping an overtaken reply would be shorter, but a view still waiting for its first `showSignInfo` would never get one, so I request the information again. Comparing the two `Bean<SignIn>` results is no alternative, because nothing here says which one is newer. A plain `Int` is enough: `setValue` on a live value must run on the main thread, so both success callbacks already have to run there.

Suppose `signInCount` is 0 when the information is requested, and the sign-in reply arrives first. At present the late information reply is still set. With the change the count is 1 by then, 0 does not equal 1, and a second request starts that remembers 1. Its reply is set unless yet another sign-in succeeds meanwhile. Without any sign-in, 0 equals 0 and the reply is set as it is now.

The count has to rise before `signIn.setValue(result)`, because `showSignIn` may run inside that call and ask for the information itself; that request must count as a fresh one. `getSignInfo()` uses `getContext()!!`, so repeating it after the screen has gone could throw, and I skip the repeat when the context is null. A repeated request can also fail, in which case the view gets `onError`. Tests should pin down both reply orders, a request made from within `showSignIn`, and a late reply without a context.

@@ -1,5 +1,6 @@
 /*
  * Loads sign-in information and performs a sign-in, routing each reply to its own view callback.
+ * The exception is an information reply overtaken by a sign-in, which is requested again instead.
  * observeData creates two live values. It binds getSignInfo to showSignInfo and signIn to
  * showSignIn, and both request methods must be called after it. Each method builds a repository
  * observable. With an available network it subscribes on the io scheduler and handles results on
@@ -50,6 +51,12 @@
      */
     lateinit var signIn: BaseLiveData<Bean<SignIn>>
 
+    /**
+     * Number of successful signIn() replies so far. It is raised before the reply is published, so
+     * information requested from within showSignIn already counts as newer than that sign-in.
+     */
+    private var signInCount = 0
+
     override fun observeData(): Subscription {
         getSignInfo = BaseLiveData<Bean<SignIn>>()
         // Both observers need lifecycleOwner when registered and view when a value arrives; each
@@ -66,9 +73,16 @@
         // Needs a context and a repository from the base class; each !! throws if either is
         // missing.
         val observable: Observable<Bean<SignIn>> = repository!!.getSignInfo()
+        val countAtRequest = signInCount
         val receiver = object : ResultCallback<Bean<SignIn>>() {
             override fun onSuccess(result: Bean<SignIn>) {
-                getSignInfo.setValue(result)
+                if (countAtRequest == signInCount) {
+                    getSignInfo.setValue(result)
+                } else if (getContext() != null) {
+                    // A sign-in succeeded in the meantime, so this reply may predate it. Without a
+                    // context the screen is gone and nothing needs the information any more.
+                    getSignInfo()
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -98,6 +112,7 @@
             override fun onSuccess(result: Bean<SignIn>) {
                 // A success is shown through showSignIn, while a failure goes to the same onError
                 // that getSignInfo uses.
+                signInCount++
                 signIn.setValue(result)
             }
 
